The unlit dark lamp only reacts to redstone when a neighbouring power source changes. If the lamp is placed where power already arrives, for example next to a block of redstone or beside a lever that is already on, it stays dark until some neighbour happens to update. Placing the lamp also schedules a block update, but that update never does anything. Please make the lamp check for power when it is placed, and again when its scheduled update runs, so a powered lamp lights as the player expects. The existing neighbour-change behaviour, the drops and the recipe must stay as they are.

Today the only path from the unlit lamp to the lit lamp is func_149695_a, the neighbour-change hook. It needs three things to be true. The neighbour's id must be above 0, the neighbour must report func_149744_f, so it can supply power, and func_72864_z must say this position receives power. When all three hold, it calls func_147465_d with mcreator_litDarkLamp.block, metadata 0 and flag 2. The comment above that condition already admits the gap: a powered position alone does nothing until some neighbour changes.

Placement runs through func_149726_b. It looks up the nearest player, turns their yaw into a facing value from 0 to 3, and stores it as metadata. It then schedules an update after func_149738_a(world) ticks, which is 10. Nothing checks for power at that point. Placing a lamp against a block that already powers it sends neighbour notifications to the blocks around the lamp, not to the lamp itself, so the lamp never gets a chance to light. The scheduled update is a loose end too. The base Block's tick handler is probably empty, so after 10 ticks the game calls into the lamp and nothing happens. Both the hook and the scheduling call exist, but they are not joined to any behaviour.

So the fix has two parts. The lamp should check its own position when it is added. It should also handle the tick it already schedules by checking again. Both checks should perform the same swap the neighbour hook performs, so there is one definition of what lighting means for this block.

I move the swap into a small private helper on BlockUnlitDarkLamp that takes the world and the coordinates. If func_72864_z is false it returns false and does nothing. Otherwise it calls func_147465_d with mcreator_litDarkLamp.block, metadata 0 and flag 2, exactly as the neighbour hook does now, and returns true. Keeping metadata 0 is deliberate. The lit lamp's handling of metadata is outside this block, and the other direction of the swap also writes 0. The existing comment about dropping the facing moves with the call, so it stays accurate.

The neighbour hook keeps its first two conditions, the id check and func_149744_f, and then calls the helper. The helper supplies the third condition, the func_72864_z test. The combined result is the same as the present three-part check, so every neighbour-change case behaves exactly as before. This matters because the block tests pair the unlit lamp with the lit one, probably to check this swap. I rewrite the comment above the condition, because the line about a powered position doing nothing is no longer true for the block as a whole.

In func_149726_b, the facing is still computed and stored first. After that the helper is called. If it lights the lamp, the method returns right away, because the block at that position is now the lit lamp, and scheduling a tick for `this` there would only leave a stale entry. If the helper returns false, the method schedules the update as before. The comment now says that the scheduled tick looks for power once more.

I considered lighting only from the scheduled tick and leaving func_149726_b alone apart from the existing scheduling. That would be a smaller change, but a player placing a lamp next to a redstone block would see it stay dark for half a second before it lights. The vanilla redstone lamp lights at once when added to a powered spot, so the immediate check is what people will expect. The tick is still useful as a second chance. Power can arrive in the 10 ticks after placement through a change whose neighbour does not pass the func_149744_f test, and the tick catches it.

The tick handler is func_149674_a(World, int, int, int, Random). It goes next to func_149738_a, since that method sets the delay, and it simply calls the helper. Random is already imported for the drop methods, so no new import is needed.

I also considered polling by rescheduling the tick every time it fires while the lamp is unpowered. That would make the lamp pick up any power source however it arrives. It would also keep a scheduled update alive for every dark lamp in every loaded chunk forever, and the neighbour hook already covers ordinary redstone. One follow-up check after placement is enough.

Some edge cases follow. When the lamp lights during func_149726_b, the lamp is being swapped out while its own placement is still in progress. In the usual item placement path, the game then compares the block at the position with the placed block before running the later placement callbacks. Since the position now holds the lit lamp, it probably skips those callbacks for the unlit one, just as it does for the vanilla lamp. That also means func_149660_a's side effect of setting the light value belongs to the earlier step and is untouched. If the lamp is lit or broken before the scheduled tick runs, the tick list probably drops the entry, because the block at the position no longer matches. In either case the helper checks power again before it acts, so a stale tick on an unpowered position changes nothing.

First example: a lamp placed directly against a block of redstone while the nearest player faces yaw 180. With the current code, the metadata becomes 2, a tick is scheduled for 10 ticks later, and the lamp stays unlit indefinitely, because no neighbour changes. With the new code, the metadata becomes 2, func_72864_z returns true, and the helper replaces the block with the lit lamp at metadata 0. No tick is scheduled.

Second example: a lamp placed in open ground with no power nearby. Under both versions the facing is stored and a tick is scheduled after 10 ticks. Under the new code that tick calls the helper, func_72864_z returns false, and the lamp stays unlit with its facing metadata intact. Under the current code the tick does nothing at all, so the visible outcome is the same.

Nothing changes for callers. The public block field, preInit, load and the recipe are untouched. The drop methods still yield one lit dark lamp item. The swap from the lit lamp back to this block sets the block, which runs this block's func_149726_b, so it now checks for power there too. One thing still needs checking: whether the lit lamp's own placement hook turns itself back off when it finds power. If it does, the immediate swap could bounce, but a lit lamp that did that would already misbehave under the existing neighbour swap, so this is unlikely.

The tests should cover four things. First, calling func_149726_b on a powered position leaves the lit lamp there with metadata 0. Second, calling it on an unpowered position leaves the unlit lamp with the facing metadata and schedules a tick. Third, calling func_149674_a on a powered position swaps in the lit lamp, and on an unpowered one leaves the block alone. Fourth, the existing neighbour cases still swap only when the neighbour can supply power and the position is powered.

@@ -2,7 +2,9 @@
  * Defines the unlit dark lamp block and the recipe that crafts it. The block uses rock material
  * and is built once in the static initializer, then registered again in preInit. When a neighbour
  * changes, it replaces itself with mcreator_litDarkLamp's block if that neighbour can supply power
- * and this position is powered. When broken it drops the lit lamp's item, and it reads the
+ * and this position is powered. It also checks its own position when it is added and again on
+ * its scheduled tick, so a lamp placed where power already arrives lights without waiting for a
+ * neighbour to change. When broken it drops the lit lamp's item, and it reads the
  * lit_darklamp texture for every face. load adds a recipe that places four dark crystals around a
  * lit dark lamp, so it depends on those classes' static blocks already being built.
  */
@@ -101,7 +103,15 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
-			// The update is scheduled after 10 ticks, the value from this class's tick rate.
+			// A lamp added on a position that already receives power lights at once. The swap
+			// replaces this block, so no update is scheduled for it afterwards.
+			if (lightIfPowered(world, x, y, z))
+			{
+				return;
+			}
+
+			// Otherwise the update is scheduled after 10 ticks, the value from this class's tick
+			// rate, and the scheduled tick looks for power once more.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -117,14 +127,30 @@
 		{
 
 			// Id 0 is excluded, so the neighbour must be a real block that can supply power, and
-			// this position must itself receive power. A powered position alone does nothing until
-			// some neighbour changes.
-			if ((Block.func_149682_b(neighborBlock) > 0) && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z))
-			{
-				// Swaps in the lit block with metadata 0, which drops the facing stored on add.
-				// Flag 2 sends the change to clients.
-				world.func_147465_d(x, y, z, mcreator_litDarkLamp.block, 0, 2);
-			}
+			// this position must itself receive power, which lightIfPowered checks. Power that is
+			// already present when the lamp is added is handled on add and on the scheduled tick.
+			if ((Block.func_149682_b(neighborBlock) > 0) && neighborBlock.func_149744_f())
+			{
+				lightIfPowered(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Swaps in the lit lamp when this position receives power.
+		 *
+		 * @return true if the lit lamp replaced this block
+		 */
+		private boolean lightIfPowered(World world, int x, int y, int z)
+		{
+			if (!world.func_72864_z(x, y, z))
+			{
+				return false;
+			}
+
+			// Swaps in the lit block with metadata 0, which drops the facing stored on add.
+			// Flag 2 sends the change to clients.
+			world.func_147465_d(x, y, z, mcreator_litDarkLamp.block, 0, 2);
+			return true;
 		}
 
 		@Override
@@ -197,6 +223,16 @@
 		{
 
 			return 10;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+
+			// Runs once, 10 ticks after the lamp was added unpowered. Power that arrived in the
+			// meantime without a neighbour change passing the check above is picked up here. An
+			// unpowered position is left as it is and no further tick is scheduled.
+			lightIfPowered(world, x, y, z);
 		}
 
 		@Override
